The Twitter friend handler has a branch for the follower list, but no public method can reach it. Only the following list can be fetched. Also, if an unknown list type reaches the private helper, the request fails with a bare NullPointerException that says nothing about the cause. Callers should be able to fetch followers, and a bad type should fail with a clear message.

The private getFollowList helper picks the operation from an int type. Type 0 builds a GoodUri for "GetFollowerList" and type 1 builds one for "GetFollowingList". The only public entry point, getFollowingList, always passes 1. So the follower branch is dead code, and a class meant to cover follow lists can return only one direction. The default case just breaks and leaves uri null. The very next statement, uri.addParam, then throws a NullPointerException. That error does not point at the real mistake, which is the type value.

The fix has two parts. I add a public getFollowerList that mirrors getFollowingList and passes 0. I also make the default case throw an IllegalArgumentException that names the rejected type. I considered replacing the int with an enum or named constants. The helper is private and its two callers are the only places that pass a type, so that would be a wider refactor than the problem needs. I keep the existing type numbering, and getFollowingList keeps its signature and behaviour. Existing callers, such as the network adapter, do not use the follow lists at all, so they are unaffected.

The parameter order, the decimal strings for the paging values, the "myTest" log call and the GET request all stay the same for both list types. Only the operation name differs. The comment above the switch says that the sole caller passes 1, which stops being true, so it has to be rewritten. A test should check that getFollowerList builds a uri with the GetFollowerList operation and the same three parameters. It should also check that an out-of-range type now produces IllegalArgumentException instead of NullPointerException.

Two examples. Today, a type of 2 reaching the helper ends in a NullPointerException from uri.addParam. With the change, it raises IllegalArgumentException with the message "Unknown follow list type: 2" before any uri work happens. getFollowerList("u", "o", 1, 20) cannot be called today. With the change, it sends GetFollowerList with nPageNum "1", nPageSize "20" and sOwnerId "o".

@@ -38,12 +38,22 @@
 	}
 	
 	
+	/**
+	 * Passes type 0, so getFollowList uses the GetFollowerList operation.
+	 */
+	public JSONArray getFollowerList(String sUserId, String sOwnerId, int nPageNum, int nPageSize) 
+			throws HttpResponseException, IOException, SNGConnectException, JSONException{
+		return getFollowList(sUserId, 0, sOwnerId, nPageNum, nPageSize);
+	}
+	
+	
 	// type 0: followers, type 1: following
 	private JSONArray getFollowList(String sUserId, int type, String sOwnerId, int nPageNum, int nPageSize) 
 			throws HttpResponseException, IOException, SNGConnectException, JSONException{
 		
 		GoodUri uri = null;
-		// Only types 0 and 1 select an operation, and the sole caller in this class passes 1.
+		// Only types 0 and 1 select an operation: getFollowerList passes 0 and getFollowingList
+		// passes 1. Any other type is rejected before a uri is built.
 		switch(type){
 		case 0:
 			uri = new GoodUri(ctx, "tw", sUserId, "GetFollowerList");
@@ -52,7 +62,7 @@
 			uri = new GoodUri(ctx, "tw", sUserId, "GetFollowingList");
 			break;
 		default:
-			break;	
+			throw new IllegalArgumentException("Unknown follow list type: " + type);
 		}
 		// The paging values go in before sOwnerId, and the ints are sent as decimal strings
 		// without bounds checks.
